On shared-table rows, only the small circular avatar opens the poster's profile. The poster's username sits in the same row but does nothing when tapped, which is a small target for a finger, and people naturally expect a name to be tappable too. Tapping the username should behave exactly like tapping the avatar for the same row:
- With nobody logged in, it shows the login prompt and opens the login screen.
- For your own listing, it opens your profile editor.
- Otherwise, it opens the other user's info screen with the poster's uid.

Right now getView fills in the row's text fields and loads the avatar through ImageLoader with the options field. It then attaches an anonymous View.OnClickListener to holder.iv_headpic, and that listener holds all the navigation logic. At tap time it reads the poster's uid from sharetablelist at the captured position. If AppConfig.user is null, it shows the "请登录" toast and starts LoginActivity. Otherwise it compares the uid against AppConfig.user.getUser().getUid() and starts either UserEditActivity or OtherUsersInfoActivity, putting the uid into the "uid" extra in both cases. holder.tv_username only gets its text set. It has no listener, so a tap on the name never reaches any of that logic.

The cause is simply that the navigation lives inside a listener that only one view receives. I want the username to share that behaviour without duplicating the branching. If I pasted a second copy of the anonymous class onto tv_username, the login check, the uid comparison and the three intents would be in two places. Sooner or later they would drift apart, for example if one copy gets a new extra and the other doesn't.

So I'll move the body of onClick into a private method, openPosterProfile(int position), that sits next to the ViewHolder. It keeps the existing comments about reading the uid at tap time and about the string equality deciding the screen. In getView I'll build one listener per bind that just calls openPosterProfile(position), and set that single instance on both holder.iv_headpic and holder.tv_username. I considered one adapter-wide listener that reads the position from a tag on the clicked view. That would mean tagging two views per bind and casting the tag back, and the position-capturing pattern the file already uses is simpler and already correct on recycled rows.

Recycling is the main edge case. Because both setOnClickListener calls run on every bind, a reused convertView always has a listener that captured the position it currently shows. Neither view can be left holding a listener from an older row. The comment claiming that a fresh listener per bind keeps the position current stays true, so I'll reword it to cover both views. The file header also says the avatar "also acts as a button", which becomes incomplete. I'll update it to say that both the avatar and the username act as buttons for the poster.

Two examples. Suppose the row at position 2 has a poster with uid "42" and the logged-in user's uid is also "42". Today, tapping the avatar starts UserEditActivity with uid "42", and tapping the name does nothing. After the change, both taps start UserEditActivity with uid "42". If the logged-in uid is "7" instead, both taps start OtherUsersInfoActivity with uid "42". With AppConfig.user null, both show the toast and start LoginActivity with no extra, as the avatar does today.

One side effect needs noting. Setting a click listener on a TextView makes it clickable, so it now consumes touches that used to fall through to the row. The fragment that creates this adapter probably backs a list, and that list may have its own item-click handling. If it does, a tap on the username now opens the profile instead of whatever the row tap did, which is the intended trade. A tap anywhere else in the row behaves as before.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment that builds ShareTableAdapter with a context and sharetablelist compiles and behaves as before. The intents, their target activities, the "uid" extra key and the toast text don't change either; the logic only moves into a method. No new imports are needed, because View, Intent and the activity classes are already imported.

A test should bind a row whose bean has a known uid, then performClick on tv_username and check that the started intent targets the same activity with the same "uid" extra as a performClick on iv_headpic. It should do this for all three states: no logged-in user, matching uid, and differing uid. It should also bind position 0, rebind the same convertView to position 1, and confirm that a tap on the username then carries position 1's uid.

@@ -2,8 +2,9 @@
  * Shows shared-table listings as rows with venue title, address, distance, remaining quota, an
  * end-date label, the poster's username and a circular avatar. Rows are inflated once and reused
  * through a ViewHolder stored as the view's tag, and each bind rewrites every field from the bean
- * at that position. The avatar loads through the ImageLoader singleton with the options field and
- * also acts as a button. A tap opens the login screen when AppConfig.user is unset, the profile
+ * at that position. The avatar loads through the ImageLoader singleton with the options field. The
+ * avatar and the username both act as buttons for the poster, and a tap on either behaves the
+ * same way. A tap opens the login screen when AppConfig.user is unset, the profile
  * editor when the poster is the logged-in user, and the other-user info screen otherwise, passing
  * the poster's uid as the "uid" extra to the last two.
  */
@@ -114,39 +115,47 @@
 
 		ImageLoader.getInstance().displayImage(imageurl, holder.iv_headpic,
 				options);
-		// tapping the avatar opens the own profile editor or another user's info
-		holder.iv_headpic.setOnClickListener(new View.OnClickListener() {
+		// tapping the avatar or the username opens the own profile editor or another user's info
+		// Each bind installs a fresh listener shared by both views, so on a recycled row the
+		// captured position is always the one currently displayed.
+		View.OnClickListener posterClick = new View.OnClickListener() {
 
-			// Each bind installs a fresh listener, so on a recycled row the captured position is
-			// always the one currently displayed.
 			@Override
 			public void onClick(View v) {
-				// The uid is read at tap time from the list, not when the row was bound.
-				String uid = sharetablelist.get(position).getUser().getUid();
-				// With no logged-in user, a toast asks the user to log in and the login screen
-				// opens without any uid extra.
-				if (AppConfig.user == null) {
-					AppUtil.showToast(context, "请登录");
-					Intent it = new Intent(context, LoginActivity.class);
-					context.startActivity(it);
-				} else {
-					String useruid = AppConfig.user.getUser().getUid();
-					// String equality of the two uids decides between the user's own editor and
-					// another user's info screen.
-					if (uid.equals(useruid)) {
-						Intent it = new Intent(context, UserEditActivity.class);
-						it.putExtra("uid", uid);
-						context.startActivity(it);
-					} else {
-						Intent it = new Intent(context, OtherUsersInfoActivity.class);
-						it.putExtra("uid", uid);
-						context.startActivity(it);
-					}
-				}
+				openPosterProfile(position);
 			}
-		});
+		};
+		holder.iv_headpic.setOnClickListener(posterClick);
+		holder.tv_username.setOnClickListener(posterClick);
 
 		return convertView;
+	}
+
+	// Opens the screen for the poster of the listing at position: the login screen when nobody is
+	// logged in, the own profile editor for the logged-in user, another user's info otherwise.
+	private void openPosterProfile(int position) {
+		// The uid is read at tap time from the list, not when the row was bound.
+		String uid = sharetablelist.get(position).getUser().getUid();
+		// With no logged-in user, a toast asks the user to log in and the login screen
+		// opens without any uid extra.
+		if (AppConfig.user == null) {
+			AppUtil.showToast(context, "请登录");
+			Intent it = new Intent(context, LoginActivity.class);
+			context.startActivity(it);
+		} else {
+			String useruid = AppConfig.user.getUser().getUid();
+			// String equality of the two uids decides between the user's own editor and
+			// another user's info screen.
+			if (uid.equals(useruid)) {
+				Intent it = new Intent(context, UserEditActivity.class);
+				it.putExtra("uid", uid);
+				context.startActivity(it);
+			} else {
+				Intent it = new Intent(context, OtherUsersInfoActivity.class);
+				it.putExtra("uid", uid);
+				context.startActivity(it);
+			}
+		}
 	}
 
 	class ViewHolder {
